Only the public-book download test checks that no chapter file is left open after the download; the encrypted-book path, which writes its chapters differently, is never checked for leaked file handles. Both download paths should be held to the same rule.

The public-book test includes an inline check: it takes the canonical path of the chapter directory plus a trailing separator as a prefix. It then walks /proc/self/fd and asserts that no open descriptor resolves to a path starting with that prefix. The encrypted-book test reads each chapter of book 3 and compares it against the served audio after decoding with the stored key. It never looks at open descriptors. An encrypted download probably writes through a different stream than a public one, perhaps a wrapping cipher stream. A handle left open there would go unnoticed, even though that is the more likely place for one to be missed.

Copying the eight-line loop into the second test would work but would duplicate the reasoning about the trailing separator and /proc/self/fd. I would rather move the check into a private helper next to chapterFile that takes a directory. Both tests then call it with the parent of one of their chapter files. The helper keeps the existing comments that explain the separator and the fd links. The public test keeps exactly the same assertion, only expressed as a call. It is a void method that asserts, in line with how the other helpers feed assertions, and it declares IOException because getCanonicalPath throws it. Both test methods already declare Exception.

In the encrypted test the call goes after the per-chapter loop. Files.readAllBytes closes what it opens, so the test's own reads cannot trip the check. Only a descriptor the download left behind can. For book 1 the prefix is the canonical path of Books/1 followed by the separator, as before. A descriptor under Books/10 still does not match, and neither does one for the Books/1 directory itself. For book 3 the prefix becomes the canonical path of Books/3 plus the separator. So an unclosed Books/3/302.mp3 would fail the encrypted test, whereas today it passes.

No other assertion changes. The check is added to the encrypted case and kept in the public one.

@@ -94,14 +94,8 @@
             // chapters are kept on disk as sent.
             assertArrayEquals(backend.audio(1, c), Files.readAllBytes(chapterFile(1, c).toPath()));
         }
-        // The trailing separator makes the prefix match only files inside this chapter directory;
-        // without it, a path under Books/10 would also match the prefix of Books/1.
-        String chapters = chapterFile(1, 101).getParentFile().getCanonicalPath() + File.separator;
-        // /proc/self/fd holds one link per descriptor this process has open, and getCanonicalPath
-        // resolves each to its file, so no chapter file may still be open after the download.
-        for (File open : new File("/proc/self/fd").listFiles()) {
-            assertFalse(open.getCanonicalPath().startsWith(chapters));
-        }
+        // No chapter file may still be open after the download.
+        assertNoFileOpenUnder(chapterFile(1, 101).getParentFile());
         // A public book needs no key, so no EncryptionKey request may follow the mark.
         assertFalse(since(mark).stream().anyMatch(r -> r.contains("EncryptionKey")));
         List<String> actions = broadcasts().stream().map(Intent::getAction).collect(Collectors.toList());
@@ -125,6 +119,8 @@
             assertFalse(Arrays.equals(backend.audio(3, c), sent));
             assertArrayEquals(backend.audio(3, c), AESEncryption.decodeFile(book.getDecryptionKey().getBytes("ASCII"), sent));
         }
+        // Encrypted chapters are written differently, and none of them may stay open either.
+        assertNoFileOpenUnder(chapterFile(3, 301).getParentFile());
     }
 
     @Test
@@ -259,6 +255,17 @@
         return new File(app.getFilesDir(), "Books/" + book + "/" + chapter + ".mp3");
     }
 
+    private void assertNoFileOpenUnder(File dir) throws IOException {
+        // The trailing separator makes the prefix match only files inside dir; without it, a path
+        // under Books/10 would also match the prefix of Books/1.
+        String prefix = dir.getCanonicalPath() + File.separator;
+        // /proc/self/fd holds one link per descriptor this process has open, and getCanonicalPath
+        // resolves each to its file, so no file under dir may still be open.
+        for (File open : new File("/proc/self/fd").listFiles()) {
+            assertFalse(open.getCanonicalPath().startsWith(prefix));
+        }
+    }
+
     private List<String> since(int mark) {
         // subList is a view of the log from mark to its current end.
         return backend.requests.subList(mark, backend.requests.size());
